Route summary rows can show wrong content or a wrong highlight in edge cases. When a row is bound without a valid position in the route list, it keeps whatever text, security notice and icon it showed before being recycled. If no row is selected, it can even appear highlighted. Tapping a row when nothing was selected yet, when the old selection points past the end of a shortened list, or when tapping the already selected row sends change notifications for positions that do not exist, or sends a duplicate one. Rows without a segment should be shown empty and never highlighted, and taps should only notify rows that really exist.

Right now onBindViewHolder reads holder.getAdapterPosition() three times. It binds data only when Util.iIsInRangeIE accepts that position with bounds 0 and routeList.size(). When the check fails, nothing at all is done to the row's content. The holder is a recycled view, so its title, subtitle, security views and icon keep the content of the segment it showed last time. The highlight test is a plain comparison: holder.getAdapterPosition() == selectedIndex. selectedIndex uses -1 for "no selection", and getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that has no usable position. So a holder that cannot be bound and an adapter with no selection match. That row gets the indicator made visible and the active container colour.

Here is a concrete case. Take a four-segment route with selectedIndex -1, and a holder being bound while its adapter position is -1. Today the data check fails, and iIsInRangeIE is probably inclusive-exclusive, so -1 is rejected. The row keeps its stale segment text, and because -1 == -1 it is drawn as the selected row. With the new code the row is emptied and drawn with the default container colour and a hidden indicator.

For the emptying I want a small private helper on the holder. It clears both text views, hides and empties the closed notice and the estimated-time view the same way handlePossiblyClosedSecurityCheckpoint already does, and puts the placeholder starting icon back, matching what the constructor sets. The outer adapter can call a private member of its inner holder, so no new public surface is needed. I read the adapter position once into a local. I keep the in-range result in a boolean that both the bind branch and the highlight test use. A row is highlighted only if it has a segment and its position equals selectedIndex. I call the local boundPosition so that it does not sit next to the adapterPosition local inside the anonymous click listener and confuse the reader.

The second problem is in that click listener. It saves the old selectedIndex, stores the new position, and calls notifyItemChanged on both. On the first tap the old value is -1, so notifyItemChanged(-1) is sent. The navigation controller also sets selectedIndex from its current step index without any bounds check. If the list has since shrunk, the old value can lie beyond getItemCount(). RecyclerView probably ignores such a notification at best and can fail when it applies the update at worst. Tapping the row that is already selected sends the same notification twice. Say row 2 is selected and row 5 is tapped: today rows 2 and 5 are rebound, and that stays true. With nothing selected and row 2 tapped, today -1 and 2 are notified. Afterwards only 2 is. With 7 selected in a five-row list and row 1 tapped, 7 is no longer notified.

I guard only the previous index. The new one comes from a holder position that has already been checked against NO_POSITION. For the old one I require that it differ from the new selection and that it pass the same iIsInRangeIE check used for binding. The listener is still reported after that, as before.

I considered clamping in setSelectedIndex, so that out-of-range values become -1. The navigation controller reads getSelectedIndex() as the previous index before setting a new one, and probably uses that value for its own notifications. Rewriting what it stored would change what it reads back, so I leave the setter and getter alone and make the adapter tolerant of whatever value is there. I also keep binding by adapter position rather than the position parameter, because the existing comment makes that a deliberate choice. The field comment on selectedIndex has to say that only a position inside routeList can match, and the bind comment has to mention the emptied row.

A test should bind a holder whose adapter position is out of range after it has shown a security segment. It should check that both texts are empty, both security views are gone, the icon is the starting one, and the indicator is hidden with the default colour, including when selectedIndex is -1. A second test should register an AdapterDataObserver and tap rows in three cases: with no selection, with a stale selection beyond the item count, and on the selected row itself. It should check that only in-range positions are reported and that no position is reported twice.

@@ -46,7 +46,8 @@
 
     /**
      * A value of -1 means no row is highlighted. onBindViewHolder compares this value with each
-     * holder's adapter position.
+     * holder's adapter position, and only a position inside routeList can match it, so a holder
+     * without a position or a value left over from a longer list highlights nothing.
      */
     private int selectedIndex = -1;
 
@@ -143,6 +144,20 @@
 
             handlePossiblyClosedSecurityCheckpoint(navigationSegment);
             displayAppropriateSegmentImageIcon(navigationSegment);
+        }
+
+        /**
+         * Empties a row that has no segment to show, so a recycled holder does not keep the text,
+         * security notice or icon of the segment it showed before.
+         */
+        private void clearRow() {
+            routeStepTitleTextView.setText("");
+            routeStepSubtitleTextView.setText("");
+            isTemporarilyClosedTextView.setVisibility(View.GONE);
+            isTemporarilyClosedTextView.setText("");
+            securityEstimatedTimeTextView.setVisibility(View.GONE);
+            securityEstimatedTimeTextView.setText("");
+            routeStepImageView.setImageResource(SegmentProperty.STARTING.getResId());
         }
 
         /**
@@ -210,17 +225,23 @@
     public void onBindViewHolder(final RouteViewHolder holder, final int position) {
 
         // Binds by holder.getAdapterPosition() rather than the position parameter. Data is bound
-        // only when Util.iIsInRangeIE passes for that position with bounds 0 and routeList.size().
-        if (Util.iIsInRangeIE(holder.getAdapterPosition(), 0, routeList.size())) {
-            holder.onBind(routeList.get(holder.getAdapterPosition()));
+        // only when Util.iIsInRangeIE passes for that position with bounds 0 and routeList.size();
+        // otherwise the row is emptied so it does not show a recycled segment.
+        int boundPosition = holder.getAdapterPosition();
+        boolean hasSegment = Util.iIsInRangeIE(boundPosition, 0, routeList.size());
+        if (hasSegment) {
+            holder.onBind(routeList.get(boundPosition));
+        } else {
+            holder.clearRow();
         }
 
         // Looked up on every bind because the holder keeps no field for this view.
         View navigationSelectionIndicatorImageView = holder.itemView.findViewById(R.id.navigationSelectionIndicatorImageView);
 
         // The active or default container colour is set on both paths, so a recycled row never
-        // keeps a stale highlight.
-        if (holder.getAdapterPosition() == selectedIndex) {
+        // keeps a stale highlight. A row without a segment is never highlighted, even when both
+        // its position and selectedIndex are -1.
+        if (hasSegment && boundPosition == selectedIndex) {
             navigationSelectionIndicatorImageView.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active"));
         } else {
@@ -242,7 +263,12 @@
                 // then reports 5 to the listener.
                 int lastSelectedItem = selectedIndex;
                 selectedIndex = adapterPosition;
-                notifyItemChanged(lastSelectedItem);
+                // The previous row is rebound only if it still exists and differs from the new
+                // one, so a first tap (previous -1), a stale index or a repeated tap on the
+                // selected row sends no extra or out-of-range notification.
+                if (lastSelectedItem != selectedIndex && Util.iIsInRangeIE(lastSelectedItem, 0, routeList.size())) {
+                    notifyItemChanged(lastSelectedItem);
+                }
                 notifyItemChanged(selectedIndex);
                 if (getItemSelectionListener() != null) {
                     getItemSelectionListener().onSearchItemClick(selectedIndex);
